The editor tests repeat the same low-level steps over and over. Every press of a panel button, a dialog button or a dialog opened by long-pressing a row is spelled out as a find-the-view call, a performClick and a separate idle call. If the idle call is forgotten in a new test, that test checks the screen before the posted work has run. The repetition also hides what each test is actually checking. The tests should read as user actions, with the idle step handled in one place for every kind of press. Every existing assertion must stay as strict as it is today.

The test class already has a small vocabulary for driving the activity. `click(a, id)` finds a view in the activity, clicks it and calls `idle()`. `panel(a)` returns the view of the fragment in `tool_frame`. `fill` and `fields` read and write the form. That vocabulary stops at the activity, though. Anything that lives inside a panel or a dialog is still driven by hand: `panel(a).findViewById(R.id.bMultiSelectReset).performClick(); idle();`, `p.findViewById(R.id.bSubEditApply).performClick(); idle();`, and `d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle();`. Opening the edit dialog is always the same pair of lines, `longPress(list(a), n)` followed by `ShadowAlertDialog.getLatestAlertDialog()`.

These two-line idioms are not just noise. The `idle()` after each click is what lets fragment replacement and other posted work finish, as the comment on `click` explains. When it is written by hand at each site, it can be dropped silently. The test would then still compile but would look at a stale screen. `click` exists precisely so the activity-level buttons cannot make that mistake, and the same protection should cover the other two kinds of button.

I want three helpers next to `click`. The first is an overload of `click` that takes a `View` instead of the activity, for buttons inside the panel returned by `panel(a)` or held in a local `p`. The second presses one of the standard `AlertDialog` buttons by its `which` constant and then idles. The third long-presses a row and returns the dialog that opens. The overload is safe because `SubtitleEditActivity` is an activity, not a view, so a call with `a` and a call with a view cannot be confused. The dialog helper shouldn't be called `longPressDialog`, because that is already the name of a test. I call it `editDialog`, which says what the dialog is for.

One alternative is to have the activity `click` delegate to the view form through the decor view. I keep `click(a, id)` exactly as it is: it works, it is the established entry point, and changing how it finds views gains nothing. Another option is a helper that returns `d.getWindow().getDecorView()` directly. I don't take it, because `longPressDialog` needs both the dialog and its decor view. It fills the form through the view, presses buttons through the dialog, and compares the dialog itself with `assertSame`. Returning the dialog keeps all three uses natural.

The sites that change are these. In `multiSelect` there are the reset and cancel buttons on the panel. In `longPressDialog` there are the four dialog openings and their negative, positive, neutral and positive presses. `addPanel` has the apply button and `modifyPanel` has the modify button. In `deleteButton` there are the negative press on the confirmation dialog and the positive press on the second one. That second press currently reads `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It becomes a `press` call on the latest dialog, so it still targets the newest confirmation and not the earlier `d`.

Every assertion must survive unchanged. The helpers do the same calls in the same order: find, click, idle for views, and getButton, click, idle for dialogs. So no timing changes between an action and the check that follows it. The neutral case in `longPressDialog` matters most. After the neutral press the test asserts `assertSame(d, ShadowAlertDialog.getLatestAlertDialog())`, which proves that no second dialog (such as a confirmation) was opened. With `d = editDialog(a, 0)` followed by `press(d, AlertDialog.BUTTON_NEUTRAL)`, `d` is still the dialog from the long press, and the assertSame keeps its full meaning.

Take the first block of `longPressDialog` as an example. Today the test long-presses row 1 and gets the latest dialog. It reads the decor view and sees "Two\nlines 00.00.10.000.00.00.11.000.". It fills "Changed", clicks the negative button, idles, and checks that `texts(a)` is still "One/Two\nlines/Three" and that the undo container is `View.GONE`. With the helpers the test calls `editDialog(a, 1)`, reads the same decor view, fills "Changed" and calls `press(d, AlertDialog.BUTTON_NEGATIVE)`. The calls underneath are identical, so the expected strings are identical too.

A second example is the modify flow. `click(p, R.id.bSubEditModify)` clicks the same button on the same panel view `p` and idles, just as the two lines did before. `row(a, 2)` is then expected to be "00:00:20,000 00:00:21,000 Third" exactly as before. In `addPanel`, `click(p, R.id.bSubEditApply)` leads to the same "00:00:05,000 00:00:06,000 New" at row 1.

There are no edge cases in the helpers beyond those of the calls they wrap. If a button id is missing from the view, `findViewById` returns null and the click throws, exactly as it does today. If no dialog has been shown, `getLatestAlertDialog` returns null and the following `getButton` or `getWindow` throws, also as today. I don't add guards. A failing lookup should fail the test loudly, and the tests already rely on that.

The activity-level `click` comment already explains why idle is needed, so the new helpers only need short comments that point back to it. `commandHistoryRules` and the `Log` command don't touch the UI and stay untouched. After the change, a new test that presses any button goes through a helper that always idles. The existing tests read as sequences of user actions: open the edit dialog, fill, press, check.

@@ -110,6 +110,30 @@
     private static void click(SubtitleEditActivity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Like the activity form, for a button inside a panel or dialog view.
+     */
+    private static void click(View v, int id) {
+        v.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses one of the dialog's standard buttons, such as AlertDialog.BUTTON_POSITIVE, then idles.
+     */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses row i and returns the dialog that opens for it.
+     */
+    private static AlertDialog editDialog(SubtitleEditActivity a, int i) {
+        longPress(list(a), i);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static View panel(SubtitleEditActivity a) {
@@ -182,14 +206,12 @@
         assertEquals("012", selected(a));
         tap(list(a), 1);
         assertEquals("012", selected(a));
-        panel(a).findViewById(R.id.bMultiSelectReset).performClick();
-        idle();
+        click(panel(a), R.id.bMultiSelectReset);
         assertEquals("", selected(a));
         tap(list(a), 1);
         tap(list(a), 2);
         assertEquals("12", selected(a));
-        panel(a).findViewById(R.id.bSubEditCancel).performClick();
-        idle();
+        click(panel(a), R.id.bSubEditCancel);
         assertSame(a.toolFragment, a.getFragmentManager().findFragmentById(R.id.tool_frame));
         tap(list(a), 0);
         assertEquals("0", selected(a));
@@ -198,31 +220,25 @@
     @Test
     public void longPressDialog() throws Exception {
         SubtitleEditActivity a = open();
-        longPress(list(a), 1);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = editDialog(a, 1);
         View v = d.getWindow().getDecorView();
         assertEquals("Two\nlines 00.00.10.000.00.00.11.000.", fields(v));
         fill(v, "Changed");
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(d, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("One/Two\nlines/Three", texts(a));
         assertEquals(View.GONE, vis(a, R.id.bEditUndoContainer));
 
-        longPress(list(a), 1);
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        d = editDialog(a, 1);
         v = d.getWindow().getDecorView();
         fill(v, "Changed", "0", "0", "12", "5");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("00:00:12,005 00:00:11,000 Changed", row(a, 1));
         tap(list(a), 0);
         click(a, R.id.bEditUndo);
         assertEquals("00:00:10,000 00:00:11,000 Two\nlines", row(a, 1));
 
-        longPress(list(a), 0);
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        d = editDialog(a, 0);
+        press(d, AlertDialog.BUTTON_NEUTRAL);
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Two\nlines/Three", texts(a));
 
@@ -230,11 +246,9 @@
         // applying an edit re-sorts the rows by start time.
         a = openEditor(writeFile("unsorted.srt", "1\n00:00:05,000 --> 00:00:06,000\nLate\n\n"
                 + "2\n00:00:01,000 --> 00:00:02,000\nEarly\n\n"));
-        longPress(list(a), 0);
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        d = editDialog(a, 0);
         fill(d.getWindow().getDecorView(), "Later");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Early/Later", texts(a));
     }
 
@@ -245,8 +259,7 @@
         View p = panel(a);
         assertEquals(" ........", fields(p));
         fill(p, "New", "", "0", "5", "0", "0", "0", "6", "");
-        p.findViewById(R.id.bSubEditApply).performClick();
-        idle();
+        click(p, R.id.bSubEditApply);
         assertEquals("00:00:05,000 00:00:06,000 New", row(a, 1));
         assertEquals("One/New/Two\nlines/Three", texts(a));
         tap(list(a), 3);
@@ -265,8 +278,7 @@
         assertEquals("Three 00.00.20.000.00.00.21.000.", fields(p));
         assertEquals("2", selected(a));
         fill(p, "Third");
-        p.findViewById(R.id.bSubEditModify).performClick();
-        idle();
+        click(p, R.id.bSubEditModify);
         assertEquals("00:00:20,000 00:00:21,000 Third", row(a, 2));
         tap(list(a), 0);
         click(a, R.id.bEditUndo);
@@ -305,12 +317,10 @@
         click(a, R.id.bEditDelete);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.MsgLineDeleteConfirm), shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(d, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("One/Two\nlines", texts(a));
         click(a, R.id.bEditDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("", texts(a));
     }
 
